The settings screen binding can only be created one way: by inflating activity_setting with no parent. Two things are missing. There is no way to inflate it inside a parent, so the root never gets layout params from a container and cannot be added to it in the same step. There is also no way to wrap a view tree that was already inflated elsewhere. Both should be possible while the existing no-parent call keeps behaving exactly as it does now. That would let the screen be hosted in a container or reuse a tree inflated elsewhere.

Today the only factory is the single-argument inflate. It calls inflater.inflate(R.layout.activity_setting, null, false), casts the result to CoordinatorLayout and hands it to the private constructor. The header comment and the rootView field doc both describe that single path. Nothing else can produce an ActivitySettingBinding, because the constructor is private.

That causes two gaps. With a null parent, LayoutInflater cannot build layout params for the root from a container, so the root's layout_width and layout_height attributes are not applied against one. A caller that wants the settings layout inside a FrameLayout or another host has to inflate it some other way and then cannot get a binding at all. The second gap is the reverse case. If the view tree already exists, for example because setContentView was given the layout id directly, there is no factory that takes a View and runs the id lookups on it.

I want three public entry points. The existing inflate(LayoutInflater) stays exactly as it is from the outside. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches to it. A static bind(View) wraps an existing root. The two inflate variants both end in bind, so the cast to CoordinatorLayout and the call to the constructor live in one place.

The three-argument inflate always passes attachToRoot false to LayoutInflater, even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent instead of the inflated root. The cast to CoordinatorLayout would then be applied to the container, a FrameLayout for instance, and would throw. Inflating detached and then calling parent.addView(root) keeps the returned view as the layout's own root while still giving it the parent's layout params. The old inline comment in inflate already warned about this, and I carry that explanation into the new method's doc.

Order matters inside that method. I bind first and add the root to the parent only afterwards. If the root is not a CoordinatorLayout, the cast in bind throws ClassCastException before the parent is touched. The constructor can also fail: according to the header comment it binds the app bar through ToolbarBinding.bind on the view under toolbar_layout, and that is probably where a layout without that id breaks. In both cases the parent is left unchanged, with no half-bound child added to it. Adding first and binding second would leave a stray coordinator in the container whenever binding fails.

A null parent with attachToParent true is accepted and simply leaves the root detached. That matches LayoutInflater's own rule that attachToRoot is ignored when root is null, so a caller who passes a nullable container gets the same result from this binding as from the framework. The guard is one condition on the addView call, not a new failure mode.

bind(View) is deliberately thin. It casts and constructs, nothing more. I considered an instanceof check that throws IllegalArgumentException with a message. But inflate(LayoutInflater) now routes through bind, and the existing single-argument path throws ClassCastException when the root has the wrong type. Changing the exception type would change what current callers see, so the plain cast stays and its doc says so. Passing null to bind gets through the cast and then fails inside the constructor on the first findViewById. That is the same thing a null root would have done before, and I leave it alone.

I also weighed letting callers pass an arbitrary View and searching down for the coordinator. I rejected that because it would make getRoot() ambiguous: it would no longer be obvious whether the root is the coordinator or the view that was passed in. The rule stays simple. The view handed to bind is the layout's root, and getRoot() and rootLayout return that same object. In the attaching case getRoot() returns the inflated coordinator, never the container, and I put that in the getRoot doc because it is the detail most likely to surprise someone.

For the existing caller, SettingsActivity calls ActivitySettingBinding.inflate(getLayoutInflater()) and passes binding.getRoot() to setContentView. Under the present lines that is inflater.inflate(R.layout.activity_setting, null, false), a cast, and the constructor. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That makes the identical LayoutInflater call, skips addView because attachToParent is false, and bind performs the identical cast and construction. The binding it gets back, and every field it reads afterwards such as aspectRatioText, plansButton and autoplaySwitch, are the same objects as before.

For a hosted case, take inflate(inflater, container, true) with container a FrameLayout holding no children. The layout is inflated with container as the params source, and bind casts and constructs. Then container.addView(root) runs, so container's child count goes from 0 to 1 and getRoot() returns that child. With inflate(inflater, container, false) the root carries FrameLayout params but container still has 0 children. With inflate(inflater, null, true) nothing is added anywhere, and the result equals the single-argument call.

Edits are needed in the file header, the class javadoc, the rootView doc, the inflate region and the getRoot doc, because the header, the rootView doc and the inflate region currently say or imply there is only the one no-parent path. The constructor and the field list do not change. ViewGroup needs an import from android.view, alongside the View and LayoutInflater imports already there. No new library is involved.

A test should check four things. First, inflate(inflater) and bind(inflater.inflate(R.layout.activity_setting, null, false)) expose equivalent fields. Second, the three-argument form with attachToParent true adds exactly one child to the parent, and that child is getRoot(). Third, attachToParent false leaves the parent's child count unchanged. Fourth, binding a view that is not a CoordinatorLayout throws ClassCastException and leaves a supplied parent without new children.

@@ -1,14 +1,18 @@
 /*
- * Binds the settings screen's layout to typed fields. inflate() inflates activity_setting with no
- * parent and casts its root to CoordinatorLayout. The private constructor then looks up each view
- * by id once, so callers read final fields instead of calling findViewById again. The included app
- * bar is bound through ToolbarBinding.bind on the view under toolbar_layout. getRoot() and
- * rootLayout both give the same inflated coordinator.
+ * Binds the settings screen's layout to typed fields. There are three ways in. inflate(inflater)
+ * inflates activity_setting with no parent. inflate(inflater, parent, attachToParent) inflates it
+ * against a parent, so the root gets that parent's layout params, and adds it to the parent when
+ * asked. bind(view) wraps a tree that was inflated elsewhere. All three cast the layout's root to
+ * CoordinatorLayout. The private constructor then looks up each view by id once, so callers read
+ * final fields instead of calling findViewById again. The included app bar is bound through
+ * ToolbarBinding.bind on the view under toolbar_layout. getRoot() and rootLayout both give the
+ * same coordinator.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 
 /**
  * Binding for res/layout/activity_setting.xml, written by hand in the shape data binding generates: one field per
- * view the settings screen uses, found by id.
+ * view the settings screen uses, found by id. It can inflate the layout itself, with or without a
+ * parent, or bind a tree that was inflated elsewhere.
  */
 public final class ActivitySettingBinding {
 
     /**
-     * The inflated root. It is the same object as rootLayout and is exposed through getRoot().
+     * The layout's root, whether inflated here or passed to bind. It is the same object as
+     * rootLayout and is exposed through getRoot().
      */
     private final CoordinatorLayout rootView;
 
@@ -113,15 +119,44 @@
         logoutButton = rootView.findViewById(R.id.logout_button);
     }
 
+    /**
+     * Inflates activity_setting with no parent. Same as inflate(inflater, null, false).
+     */
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's own root, not a
-        // parent. That root must be a CoordinatorLayout for this cast to succeed.
-        return new ActivitySettingBinding(
-                (CoordinatorLayout) inflater.inflate(R.layout.activity_setting, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Returns the coordinator typed as such, not as a plain View.
+     * Inflates activity_setting against the given parent, so the root receives layout params
+     * generated from that parent. The layout is always inflated with attachToRoot false, which
+     * returns the layout's own root rather than the parent; the cast in bind needs that root. When
+     * attachToParent is true and parent is not null, the root is added to parent after binding
+     * succeeds, so a failed bind leaves parent untouched. A null parent leaves the root detached,
+     * as LayoutInflater itself does.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        ActivitySettingBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_setting, for example the first
+     * child of the content frame after setContentView(R.layout.activity_setting). The given view
+     * must be the layout's root, a CoordinatorLayout, or the cast throws ClassCastException. No
+     * views are created: every field refers to a view inside rootView.
+     */
+    public static ActivitySettingBinding bind(View rootView) {
+        return new ActivitySettingBinding((CoordinatorLayout) rootView);
+    }
+
+    /**
+     * Returns the coordinator typed as such, not as a plain View. After inflate with
+     * attachToParent true this is still the layout's root, not the parent it was added to.
      */
     public CoordinatorLayout getRoot() {
         return rootView;
